When the start-to-finish run goes off its expected path, it dies with an unhelpful error instead of saying where the flow broke. A screen that starts nothing, an implicit intent without a component, a class name that does not resolve or is not an activity, a missing tour pager or button, or a log-in that leads somewhere other than the main screen all end in a bare NullPointerException or ClassCastException, or a wrong screen built without complaint. The run should instead stop with a plain failure that names the screen and what was missing.

Today start() chains the screens together by taking each screen's next started intent and handing it straight to show() or to Robolectric.buildActivity. Several of those values can legitimately be absent or unsuitable. getLaunchIntentForPackage returns null when the package declares no launcher activity. shadowOf(x).getNextStartedActivity() returns null when the screen has not started anything, for example when the splash's delayed work needs more than the three seconds of looper time, or when log-in stays on screen because the stand-in server refused the account. In each case but log-in, the null reaches intent.getComponent() inside show(), and the test ends in a NullPointerException thrown from a helper, with nothing that says which screen failed to move on.

show() itself has two more gaps. An intent built with an action instead of an explicit class has a null component, which gives the same NullPointerException. The comment already admits that asSubclass throws ClassCastException when the named class is not an Activity, and Class.forName throws ClassNotFoundException for a name that does not resolve in the test classpath. Both are real failures, but their messages talk about reflection instead of about the app's flow.

The view lookups behave the same way. findViewById returns null when a layout lacks the id, so a missing vpTour fails on pages.getAdapter(), a missing ibTour or btEntrar fails on performClick(), and a missing llLoad fails inside the waitFor lambda, where the stack trace points into a lambda rather than at the screen. A pager whose adapter is not set yet also gives a NullPointerException in the loop condition.

The last gap is quieter. The main screen is built as UIMain from whatever log-in started, without checking that log-in actually started UIMain. If log-in instead opened an error screen or went back to the tour, the run would build UIMain from the wrong intent and print it as if all were well.

I want every one of these cases to end in an AssertionError that names the screen and what it lacked. AssertionError is what JUnit reports as a test failure rather than an error, and it needs no new import. I could have used org.junit.Assert's helpers, but the file imports only Test from JUnit, and throwing AssertionError directly keeps the checks in the plain style of the rest of the class.

To avoid repeating the same null check four times, I add two small private helpers. next(from) reads the next started intent of a screen and fails with "<ScreenName> started no activity" when there is none. view(screen, id, name) looks up a view and fails with "<ScreenName> has no view <name>" when it is missing. The launch intent gets its own check in start(), because it does not come from a screen and its message should name the package instead. show() gains the component, class-not-found and not-an-activity checks before it builds anything, and its comment about asSubclass throwing changes to match. The isAssignableFrom test runs first, so asSubclass can no longer throw.

For the main screen I check that the intent from log-in names UIMain.class before building it. I compare class names with getName() because intent components carry the fully qualified class name, so this matches exactly what show() passes to Class.forName. I keep UIMain built directly instead of through show(), since the existing comment explains that location, idling and the wait for llLoad must all happen before printing.

Moving the llLoad lookup out of the waitFor lambda changes when the view is fetched: once, before waiting, instead of on every poll. Since main is one activity whose content view is set during setup(), the same view object should come back each time, so the wait condition is unchanged. The difference is that a missing llLoad now fails at once, with a message, instead of inside whatever polling waitFor probably does.

Two examples show the difference. If the splash starts its next activity only after five seconds, then after idleMainLooper(3, SECONDS) getNextStartedActivity() returns null. Today show(null) throws a NullPointerException at intent.getComponent(). With the new lines, next(splash) throws AssertionError with a message that names the splash screen's simple class name followed by "started no activity". If log-in starts an activity whose component class is, say, some error screen, today UIMain is built from that intent and its texts are printed. With the new lines the run fails with a message that names the log-in screen, the intent it started, and "instead of UIMain".

The happy path must produce the same output as before: same screens, same order, same printed lines. None of the new checks prints anything. The tour loop still swipes count minus one times, and an adapter with zero pages now simply skips the loop, as the existing bound already does. A test of this test would pin down two things: that a screen starting nothing yields an AssertionError naming that screen, and that an intent without a component or with a non-activity class fails inside show() before any activity is built.

@@ -28,43 +28,84 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName());
+        }
+        Activity splash = show(launch);
         // Three seconds of main-looper time let the splash's delayed work run before its next
         // started activity is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        Activity tour = show(shadowOf(splash).getNextStartedActivity());
-        ViewPager pages = (ViewPager) tour.findViewById(R.id.vpTour);
+        Activity tour = show(next(splash));
+        ViewPager pages = (ViewPager) view(tour, R.id.vpTour, "vpTour");
+        if (pages.getAdapter() == null) {
+            throw new AssertionError(tour.getClass().getSimpleName() + " has no pages in vpTour");
+        }
         // Starting at page 1 gives count - 1 swipes, one for each page after the first; with 4
         // pages that is three swipes.
         for (int page = 1; page < pages.getAdapter().getCount(); page++) {
             swipeLeft(pages);
         }
-        tour.findViewById(R.id.ibTour).performClick();
+        view(tour, R.id.ibTour, "ibTour").performClick();
 
-        Activity login = show(shadowOf(tour).getNextStartedActivity());
+        Activity login = show(next(tour));
         StartTest.type(login, R.id.etUser, "ana@onplaces.example");
         StartTest.type(login, R.id.etPassword, "segredo1");
-        login.findViewById(R.id.btEntrar).performClick();
+        view(login, R.id.btEntrar, "btEntrar").performClick();
         waitFor(login::isFinishing);
 
         // Built here instead of through show(), so that location, idling and the wait for llLoad
         // to be hidden all happen before the screen is printed.
-        Activity main = Robolectric.buildActivity(UIMain.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toMain = next(login);
+        if (toMain.getComponent() == null || !UIMain.class.getName().equals(toMain.getComponent().getClassName())) {
+            throw new AssertionError(login.getClass().getSimpleName() + " started " + toMain + " instead of UIMain");
+        }
+        Activity main = Robolectric.buildActivity(UIMain.class, toMain).setup().get();
         locate();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitFor(() -> !main.findViewById(R.id.llLoad).isShown());
+        View load = view(main, R.id.llLoad, "llLoad");
+        waitFor(() -> !load.isShown());
         print(main);
     }
 
     private Activity show(Intent intent) throws Exception {
-        // The activity class comes from the intent's component class name; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        // The activity class comes from the intent's component class name; an intent without a
+        // component, an unknown class or a class that is not an Activity fails the run here.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names an unknown class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("intent names a class that is not an activity: " + name);
+        }
+        Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent)
                 .setup().get();
         waitFor(() -> true);
         print(screen);
         return screen;
+    }
+
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    private static View view(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
     }
 
     private static void print(Activity screen) {
